The promo video in the pro dialog always starts again from the beginning. After a rotation or any other recreation, the dialog reopens with the video back at zero. The same happens when the dialog stops and starts again, for example when the user leaves the app briefly and returns. This is jarring because the video is a loop the user has already been watching.

The video should continue from where it was. The position must survive both a stop/start and a recreation of the fragment. Once the video reaches its end and loops, it should continue from the start as it does now.

The dialog points its `VideoView` at the raw `menu_pro_video` resource in `setupVideo`, which `onCreateView` calls. `onStart` calls `videoView.start()` inside a try that swallows any failure. `onStop` pauses the view if it is playing. A completion listener seeks to 0 and restarts, and that is how the video loops. Nothing records how far playback got, so every path that rebuilds or restarts the player begins again at the start.

There are two such paths. The first is recreation. The framework builds a new fragment through the no-argument constructor, and `onCreate` restores only the infos, the cancel flag, the price and the details flag from the bundle. `onCreateView` then calls `setVideoPath` again on a fresh view, which begins at zero.

The second is a plain stop and start. When the dialog's window is hidden, the video surface is probably torn down and the player released with it. The next `start()` then reopens the resource from its beginning, even though `onStop` only paused. So the state has to be kept by the fragment itself, in a field that the bundle can carry, as the fragment already does for its other settings.

I will hold the position in milliseconds in a new int field, saved under a new bundle key next to the existing ones. A single helper reads `videoView.getCurrentPosition()` into that field, but only while `videoView.isPlaying()` is true. `onStop` calls it before its existing pause. `onSaveInstanceState` calls it before writing the value to the bundle. `onStart` seeks to the stored position before its existing `start()` call, but only when the stored position is above zero.

The `isPlaying()` condition is the important part. On newer platform versions `onSaveInstanceState` runs after `onStop`. At that point the player may already be released, and `getCurrentPosition()` would probably report 0. If the helper read it without the condition, it would overwrite the value just captured in `onStop` with zero and lose the feature on exactly the rotation case it is meant for. With the condition, a save that happens before the stop records the live position. A save after the stop keeps the value `onStop` recorded. The helper also checks `videoView` for null, because the state can be saved before `onCreateView` has found the view.

Seeking in `onStart` rather than right after `setVideoPath` in `setupVideo` is deliberate. `setVideoPath` probably resets any pending seek on the view. `onStart` runs after `onCreateView` on both the first show and every restart, so it is the one place that covers both paths. A seek issued before the player is prepared is probably held by the `VideoView` and applied once preparation finishes. The seek sits inside the existing try, so a failure there is swallowed the same way a failed `start()` is, and the dialog still opens.

The loop needs one adjustment. When the completion listener fires, the video has reached its end. If the remembered value still held a late position from an earlier stop, a later restart would jump back near the end. The listener therefore clears the field to 0 before it seeks to 0 and restarts. The comment above `setupVideo` describes what that listener does, so it has to say this as well.

Restoring in `onCreate` uses `getInt`, which reads 0 for a missing key. That matches the existing rule in that block that missing keys read as their unset value. The comment there, which today speaks only of false or null, needs to include 0. A state saved before this change therefore restores to a start from the beginning, which is exactly today's behaviour. The other keys keep their names and values, so nothing already written to a bundle is read differently.

For an example, suppose the video is 4200 ms in when the device rotates, and the save happens before the stop. Today the new fragment calls `setVideoPath`, `onStart` calls `start()`, and playback begins at 0. With the change, the save reads 4200 while the video is still playing and writes it to the bundle. `onCreate` restores 4200, and `onStart` seeks to 4200 and starts, so the loop continues from there.

A second example is the stop-then-save order at 9000 ms. `onStop` records 9000 while the video still plays, then pauses. `onSaveInstanceState` finds it not playing, keeps 9000 and saves that. Without the `isPlaying()` condition the saved value could be 0.

Several cases keep the old behaviour. If the video never started, for instance because the error listener swallowed a failure, `isPlaying()` is false, nothing is recorded, and the field stays 0. `onStart` then only calls `start()`, as now. The first show of a freshly constructed dialog has a position of 0 and behaves exactly as today.

The public surface grows only by a read-only getter for the remembered position. The existing constructors, the callback interface and `isDetailsShowing` stay as they are, so the host activity and the existing screen test need no change. A test should drive the fragment through stop and start with the video past zero and check that the getter reports a non-zero position. It should also recreate the activity and check the value carries over, and check that the position returns to 0 after completion.

I considered pausing the video while the terms page covers the main page. That is a separate concern, and it would need calls in `showMain`, which also runs inside `onCreateView` before `onStart`. I leave it out so this change only preserves the playback position.

@@ -56,6 +56,7 @@
 	protected static final String DETAILS_SHOWING_KEY = "proDialogDetailsShowing";
 	protected static final String CANCEL_SHOWING_KEY = "proDialogSCancelhowing";
 	protected static final String SUBSCRIPTION_PRICE_KEY = "subscriptionPrice";
+	protected static final String VIDEO_POSITION_KEY = "proDialogVideoPosition";
 
 	protected String[] infos;
 	protected boolean cancelShowing;
@@ -65,6 +66,12 @@
 	 * live page from tosLayout instead.
 	 */
 	protected boolean detailsShowing;
+	/**
+	 * Playback position of the promo video in milliseconds. It is remembered when the dialog stops
+	 * or saves its state, so playback continues from there instead of from the start. Completion
+	 * of the video resets it to 0.
+	 */
+	protected int videoPosition;
 
 	protected TextFitTextView buyButton;
 	protected TextFitButton cancelButton;
@@ -214,8 +221,8 @@
 	/**
 	 * Points the view at the raw menu_pro_video resource of this app's package. The error listener
 	 * returns true, which marks errors as handled, so a failure does not reach the completion
-	 * listener. That listener seeks to 0 and restarts to loop the video. Returns false only if
-	 * this setup throws.
+	 * listener. That listener clears the remembered position, seeks to 0 and restarts to loop the
+	 * video. Returns false only if this setup throws.
 	 */
 	protected boolean setupVideo(View v) {
 		try {
@@ -232,6 +239,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					videoPosition = 0;
 					videoView.seekTo(0);
 					videoView.start();
 				}
@@ -271,10 +279,11 @@
 				infos = savedInfos.toArray(new String[0]);
 			}
 
-			// Missing keys read as false or null, the same as unset fields.
+			// Missing keys read as false, null or 0, the same as unset fields.
 			cancelShowing = savedInstanceState.getBoolean(CANCEL_SHOWING_KEY);
 			subscriptionPrice = savedInstanceState.getString(SUBSCRIPTION_PRICE_KEY);
 			detailsShowing = savedInstanceState.getBoolean(DETAILS_SHOWING_KEY);
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY);
 		}
 	}
 
@@ -397,12 +406,20 @@
 		outState.putBoolean(DETAILS_SHOWING_KEY, isDetailsShowing());
 		outState.putBoolean(CANCEL_SHOWING_KEY, isCancelShowing());
 		outState.putString(SUBSCRIPTION_PRICE_KEY, subscriptionPrice);
+		// Reads the live position only while playing; when the state is saved after onStop, the
+		// position remembered there is kept.
+		rememberVideoPosition();
+		outState.putInt(VIDEO_POSITION_KEY, videoPosition);
 	}
 
 	@Override
 	public void onStart() {
 		try {
-			// Any failure to start playback is swallowed, so the dialog still opens without video.
+			// Continues from the remembered position, if any. Any failure to seek or start playback
+			// is swallowed, so the dialog still opens without video.
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
 			videoView.start();
 		} catch (Throwable e) {
 		}
@@ -412,6 +429,8 @@
 
 	@Override
 	public void onStop() {
+		// The position is read before pausing, while the player still reports it.
+		rememberVideoPosition();
 		// Pauses only if the video is playing, so a video that never started is left alone.
 		if (videoView.isPlaying()) {
 			videoView.pause();
@@ -422,6 +441,24 @@
 
 	public boolean isCancelShowing() {
 		return cancelShowing;
+	}
+
+	/**
+	 * The promo video position in milliseconds that playback continues from when the dialog starts
+	 * again. 0 means the video starts from the beginning.
+	 */
+	public int getVideoPosition() {
+		return videoPosition;
+	}
+
+	/**
+	 * Stores the current video position, but only while the video is playing. A stopped or
+	 * released player may report 0, which would otherwise overwrite the remembered position.
+	 */
+	protected void rememberVideoPosition() {
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	public boolean isDetailsShowing() {
